A loyalty activity entry keeps its points only as raw text. Anything that needs the number, such as adding up a points summary or telling earned entries from deducted ones, has to parse the string itself and decide on its own what to do with missing or malformed values. The entry should offer a whole-number reading of its points that treats bad input the same way everywhere. It should also offer a total across a list of entries. The raw string must still be returned and parcelled exactly as today.

The class is a plain carrier. Gson fills eight string fields, the getters hand them back untouched, and writeToParcel and the Parcel constructor move the same eight strings in the same order. The points field's own comment says so plainly: points arrive as a string and are returned unchanged, with no numeric check. The adapter that draws entries shows getPoints straight into a TextView after a TextUtils.isEmpty test. For display that is all it needs.

A points summary screen is the obvious next consumer of a number. The presenter already holds a List of LoyaltyActivityData, and a summary usually wants a total or a sign. Today there is nowhere to get one. Every caller would have to call Integer.parseInt on getPoints, catch NumberFormatException, and pick its own rule for null, blank text and text with stray whitespace. That rule belongs with the model that owns the field, so every screen reads a malformed value the same way.

I want a numeric reading that is derived and never stored. Adding an int field would change what writeToParcel writes and what the Parcel constructor reads. It would also invite the two to drift from the raw string. Keeping points as the single source of truth means the parcel layout of eight strings stays exactly as it is. LoyaltyActivityResponse, which rebuilds entries through createTypedArrayList with CREATOR, keeps working without any change. Gson also needs no help, because nothing new is serialised.

The core is one private static parser. It returns null for a null argument. Otherwise it trims the text and hands it to Integer.valueOf. Any NumberFormatException becomes null. Integer.valueOf already accepts one leading plus or minus sign and rejects everything else that is not digits. It also rejects values outside the int range, so I do not add my own sign handling. If I stripped a plus myself, text like "+-5" would slip through as -5. An empty or all-blank string fails inside Integer.valueOf and so also gives null, which means I need no separate emptiness test.

On top of the parser I expose three instance readings. The first returns an Integer that is null when the points are missing or not a whole number. Null is the honest answer here. Returning 0 would make "N/A" look like a real zero-point entry, and a caller that wants zero can say so itself. The second is a boolean that tells whether the points are numeric. Callers can then branch without a null check. The third tells whether the points are a negative number, so a row can be styled as a deduction. Missing or non-numeric points give false there, not an exception.

The list total is a static method that takes a List of entries and returns a long. A long is deliberate. Each entry can hold up to the int limit, and a history of many large entries could overflow an int sum. Entries that are null are skipped, as are entries whose points do not parse, and a null list gives 0. Skipping matches what the per-entry reading already says about bad text: it has no numeric value, so it contributes nothing. This needs java.util.List, which the file does not import yet. I add that import after the Gson one, in its own group, following the file's blank-line grouping.

Some examples show the behaviour. For points "150", getPoints returns "150" before and after the change. The numeric reading is 150, the numeric test is true, and the deduction test is false. For " -200 ", getPoints still returns " -200 " with its spaces. The numeric reading is -200, and the entry counts as a deduction. For "+75" the reading is 75. For "N/A", null or "2147483648" the reading is null, the numeric test is false, and the deduction test is false. A list holding those four kinds of entries, "150", " -200 ", "N/A" and a null entry, totals to -50.

One case I consciously leave out is grouped text such as "1,250". Integer.valueOf rejects it, so it reads as null and is skipped in a total. I do not know that the server ever sends grouping separators. Stripping commas blindly would turn "1,2,3" into 123, which is worse than refusing it. If grouped values do show up later, the parser is the single place to widen. Decimal text like "150.0" is refused for the same reason: the field is documented as points, and a whole-number reading should not round.

The existing getters and their results stay as they are. The adapter keeps calling getPoints and getting the raw text, and nothing about getInteractionType or the date fields is touched. No existing name changes. The public no-argument constructor that Gson uses and the protected Parcel constructor stay the same.

Three comments need to track the change. The class header says every value is a string, lists how values arrive and states the parcel order rule. I add a sentence that points can also be read as a number and a list can be totalled, and that neither reading is stored or parcelled. The points field comment currently says the value is returned with no numeric check. That stays true of getPoints, but I reword it so it no longer reads as if no numeric reading exists. The writeToParcel comment gets a line saying that only the raw points string is written and that its numeric reading is derived again after unparcelling. That way nobody is tempted to add a ninth field to the parcel.

For tests, I would pin the parser through the public readings. The cases are "150", " -200 " with surrounding spaces, "+75", null, "", "N/A", "12.5", "1,250" and an out-of-range value, checking the Integer result and both booleans for each. The total needs a null list, an empty list, a list with a null element and the mixed list that gives -50. It also needs a case with several entries near the int maximum, to prove the long sum does not wrap. A parcel round trip should still return identical getPoints text, including the spaces in " -200 ", so the raw value is shown to be untouched.

The parser runs on each call, and I do not cache the result. Entries are small and immutable once built, so a cache would add state to a Parcelable for no real gain. It would also be one more thing to keep in step with the raw string.

@@ -2,7 +2,8 @@
  * Carries one loyalty activity entry parsed from JSON, with every value a string, and passes it
  * between Android components as a Parcelable. Values arrive only through Gson or the Parcel
  * constructor, because the class has getters but no setters. writeToParcel and the Parcel
- * constructor must handle the eight fields in the same order.
+ * constructor must handle the eight fields in the same order. Points can also be read as a whole
+ * number, and a list of entries can be totalled; neither reading is stored or parcelled.
  */
 package com.eldetec.main.models.responses;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Model class for Loyalty activity data
@@ -39,7 +42,8 @@
     private String rentalAgreementNumber;
 
     /**
-     * Points arrive as a string and are returned unchanged, with no numeric check.
+     * Points arrive as a string and getPoints returns them unchanged, with no numeric check.
+     * getPointsValue gives the whole-number reading, or null when the text is not one.
      */
     @SerializedName("points")
     private String points;
@@ -77,8 +81,54 @@
     }
 
     /**
+     * Returns the points as a whole number, or null when they are missing or not a whole number.
+     * getPoints still returns the raw text.
+     */
+    public Integer getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * Returns true when the points can be read as a whole number.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Returns true when the points are a number below zero. Missing or non-numeric points
+     * give false.
+     */
+    public boolean isPointsDeduction() {
+        Integer value = parsePoints(points);
+        return value != null && value < 0;
+    }
+
+    /**
+     * Adds up the numeric points of the given entries. Entries that are null or whose points
+     * cannot be read as a whole number are skipped, and a null list gives 0.
+     */
+    public static long sumPoints(List<LoyaltyActivityData> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (LoyaltyActivityData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer value = entry.getPointsValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The constructor reads the fields back in this same order, from interaction type first to
-     * points last. writeString also carries null.
+     * points last. writeString also carries null. Only the raw points string is written; its
+     * numeric reading is derived again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +179,20 @@
             return new LoyaltyActivityData[size];
         }
     };
+
+    /**
+     * Reads a points string as a whole number. Surrounding whitespace is ignored and a single
+     * leading sign is accepted. Returns null for null, blank or non-integer text, and for values
+     * outside the int range.
+     */
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
